The viewer avatar row is meant to show the most recent viewer first. When someone who is still listed joins again, for example after a reconnect or a repeated join message, the join is ignored. That viewer keeps their old place further down the row, and any new details such as a changed profile picture are dropped. The row then no longer reflects who arrived last, and it can show stale avatars. A repeated join should bring the viewer back to the front with the latest details. It must still not count as a new viewer, and the host stays excluded as before.

Today addItem first rejects null entries, entries without a userid and the host's own id. It then scans userAvatarList for an entry with the same userid and returns false as soon as it finds one, leaving the list untouched. Only when no match exists does it insert the entry at index 0 and call notifyItemInserted(0). The surrounding comments promise that "the latest viewer shows first", and the class header says the list is newest-first. The duplicate branch breaks that promise.

Take joins by A, then B, then A again. The first two calls give [B, A]. The third call finds A at index 1 and returns false, so the row still reads [B, A], although A is now the latest viewer. If the second join for A carries a different headpic, that object is thrown away and the row keeps drawing the old picture. There is no way to fix this from the caller side short of calling removeItem and then addItem. That would report a brand-new viewer and probably disturb whatever the publisher activity does with the return value.

The fix is in the duplicate branch. When the userid is already listed, I take out the old entry, put the new TCSimpleUserInfo at index 0 and tell the RecyclerView what happened. If the entry was not already first, I call notifyItemMoved(index, 0). In every case I then call notifyItemChanged(0), so onBindViewHolder runs again and Glide loads the possibly new headpic. RecyclerView applies queued updates in order, so the change at position 0 refers to the position after the move, which is the moved entry.

I keep the return value false for this case. The publisher activity calls addItem(info) for each join, and it is probably tracking viewer counts or similar from it. A rejoin is not a new viewer, so reporting true would inflate such a count. The method's javadoc and the class header need to say that a listed viewer is moved to the front and refreshed, and that false still means "no new viewer was added". The comment above the insertion stays true as written.

I considered expressing the rejoin as notifyItemRemoved(index) followed by notifyItemInserted(0). That describes the same list change, but RecyclerView would animate it as a row disappearing and a new one appearing, and it would discard the existing view holder. A move plus a change matches what actually happens to the data, and it keeps the avatar view alive. I also considered keeping the old object and copying fields into it. That would mean touching TCSimpleUserInfo's fields one by one, and it would silently miss any field added later. Replacing the object is simpler and always current.

Both addItem and removeItem now need the position of a userid. So I pull the linear scan into a small private helper that returns the index or -1, and both methods use it. removeItem keeps its behaviour: null ids are ignored, and the single matching entry is removed with notifyItemRemoved at its index. Its comment about at most one match still holds, since addItem keeps ids unique. The cost remains a linear scan per call, which the helper's comment says plainly. A map keyed by userid would be a separate concern and is not needed to fix the ordering.

The click handler already reads holder.getAdapterPosition() at click time. It says this is because inserts at index 0 shift rows after binding. Moves to index 0 shift rows too, so the reasoning is the same and the code is already correct for them. Only the comment needs to mention moves so it does not suggest inserts are the only cause.

Edge cases follow. If the repeated viewer is already at index 0, as in joins A then A, there is no move. The list stays [A] with the new object, and only notifyItemChanged(0) fires. The host check comes before the lookup, so a repeated join by pusherId is still rejected without any notification. An entry with a null userid is still rejected before the helper is called, so the helper never compares against a null id from the caller. Entries already in the list could in theory carry a null userid only if something bypassed addItem, and userId.equals(null) is simply false, so that is safe.

The second example shows the new behaviour from the order of calls. Joins A, B, then A again with a new headpic now give [A, B]. The third call returns false and emits a move from 1 to 0 and a change at 0. Previously that call returned false, kept [B, A] and emitted nothing. getItemCount stays 2 in both versions, so the size of the row does not change, only its order and content.

A test should register an AdapterDataObserver and pin down these cases. Joins A, B, A should leave A first and B second, with the entry at 0 being the second A object, not the first. The third addItem should return false, and the observer should see onItemRangeMoved(1, 0, 1) and then onItemRangeChanged(0, 1). Joins A, A should produce only a change at 0 and no move. A repeated host join should produce no callbacks at all. removeItem on a listed id should still yield a single removal at the right index, and on an unknown or null id nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of viewers for a horizontal RecyclerView and draws each viewer as a
- * circle-cropped Glide image. addItem and removeItem change the list and send the matching insert
- * or remove notification, so only the changed row is redrawn. Entries are unique by userid, and
- * the host's pusherId is never added. A click on an avatar passes its current adapter position and
+ * circle-cropped Glide image. addItem and removeItem change the list and send the matching insert,
+ * move or remove notification, so only the changed row is redrawn. Entries are unique by userid:
+ * a viewer who is added again while still listed moves back to the front with the newer details.
+ * The host's pusherId is never added. A click on an avatar passes its current adapter position and
  * entry to the listener set through setAcatarsClickListener.
  */
 package com.lanvirel.zhixin.zhixin.activity.liveandvideo.push.adapter;
@@ -43,17 +44,28 @@
         this.listener = listener;
     }
 
-    /** Adds a viewer who is not the host nor already listed; false when not added. */
+    /**
+     * Adds a viewer who is not the host nor already listed and returns true. A viewer who is
+     * already listed is moved to the front with the given details instead, and false is returned
+     * because no new viewer was added; false is also returned for the host or an entry without a
+     * userid.
+     */
     public boolean addItem(TCSimpleUserInfo userInfo) {
         if (userInfo == null || userInfo.userid == null || userInfo.userid.equals(pusherId)) {
             return false;
         }
-        // A linear scan for a matching userid, so each add costs time in proportion to the list
-        // size.
-        for (TCSimpleUserInfo info : userAvatarList) {
-            if (userInfo.userid.equals(info.userid)) {
-                return false;
+        int index = indexOfUser(userInfo.userid);
+        if (index != -1) {
+            // A repeated join (a reconnect, or a join message delivered twice) is still the latest
+            // viewer, so the entry moves to index 0 and takes the newer details, such as a changed
+            // headpic: joins by A, B and then A again give [A, B], not [B, A].
+            userAvatarList.remove(index);
+            userAvatarList.add(0, userInfo);
+            if (index != 0) {
+                notifyItemMoved(index, 0);
             }
+            notifyItemChanged(0);
+            return false;
         }
         // New entries go in at index 0, so the latest viewer shows first: joins by A and then B
         // give [B, A].
@@ -66,15 +78,25 @@
         if (userId == null) {
             return;
         }
-        // Only the first match is removed, and because addItem keeps ids unique there is at most
-        // one match.
+        // addItem keeps ids unique, so there is at most one entry to remove.
+        int index = indexOfUser(userId);
+        if (index != -1) {
+            userAvatarList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Index of the entry with this userid, or -1 when there is none. A linear scan, so each call
+     * costs time in proportion to the list size.
+     */
+    private int indexOfUser(String userId) {
         for (int i = 0; i < userAvatarList.size(); i++) {
             if (userId.equals(userAvatarList.get(i).userid)) {
-                userAvatarList.remove(i);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -98,8 +120,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound, because
-                // inserts at index 0 shift rows after binding. NO_POSITION means the row is being
-                // removed, so the click is dropped.
+                // inserts and moves to index 0 shift rows after binding. NO_POSITION means the row
+                // is being removed, so the click is dropped.
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onItemClick(pos, userAvatarList.get(pos));
